The Psychemon tail never moves. It keeps its starting 40-degree tilt in every pose, while the legs and arms swing, the body leans and the figure sits. When it sits, the body drops but the tail stays raised. When it walks, runs or leans, the tail stays rigid. When it stands idle, nothing moves at all.

The tail should follow the pose the model already chooses each frame:
- lie flat when sitting,
- sway with the limb swing at the matching rate,
- lift further against the lean,
- wag gently by age when idle.

The other parts should keep their current behaviour.

Each frame, setRotationAngles resets the group nodes and then branches on the pose code in state. The groups it sets are BODY, HEAD, RIGHTLEG, LEFTLEG, RIGHTARM and LEFTARM. Each branch writes the groups' f fields, and in the sitting case also BODY.d. The numbered parts underneath keep whatever setRotation gave them in the constructor. The comment beside LeftArm says this outright: setRotationAngles rewrites only the groups. That is intended for the arm parts, whose -0.5235988 tilt is meant to ride on top of the group's swing.

The Tail is a numbered part hung directly on BODY. It gets its 0.6981317 pitch once, through setRotation(Tail, ...), and nothing touches it afterwards. Three poses look wrong as a result. In state 0, BODY.d rises from 9 to 12 and both legs turn by -pi/2, but the tail still points up at 40 degrees. In states 1 and 2, every limb swings while the tail stays rigid. When state is 4, that frame leaves every group at its reset value and sets nothing else, so the figure is completely still.

I want the tail posed in the same place as the rest, inside setRotationAngles, using the same state code. I considered adding a seventh group node for the tail, but the Tail part is already its own child of BODY with its own pivot at (0, 6, 4.5). Writing Tail.f and Tail.g directly does the same job without reshuffling the hierarchy. It also leaves the constructor's order of BODY.a calls alone, so render order stays as it is. The arm and leg parts are left alone because their fixed tilt is deliberate.

Since I now write the tail every frame, I also reset it every frame. This follows the reasoning the existing reset comment gives for BODY.d and the legs: each branch sets only some values, and anything not reset would leak into the next pose. Before the branches, Tail.f goes back to its resting pitch and Tail.g goes to zero. To keep the constructor and the reset in agreement, the 0.6981317 literal moves into a TAIL_REST_PITCH constant. Both setRotation(Tail, ...) and the reset read it, so the two cannot drift apart.

In state 0, the tail's pitch goes to zero, so it lies along BODY's own axis instead of angling up. The yaw stays at the reset zero. This is the only change in the sitting branch; BODY.d and the -pi/2 legs stay as they are. For example, a sitting figure today renders the tail at 0.6981317 rad, and afterwards at 0.

In states 1 and 2, the tail yaws with the same ls.b term the limbs already use: limbSwing times 0.4 in state 1 and times 0.8 in state 2. The amplitude is TAIL_SWAY times limbSwingAmount instead of the limbs' 1.4. TAIL_SWAY is 0.6F, so at a limbSwingAmount of 0.5 the tail's yaw is 0.3 times the ls.b value, against 0.7 times for the legs. I take the sign from LEFTLEG, the negated term, so the tail swings opposite to RIGHTLEG. A zero limbSwingAmount still gives zero, just as the comment above state 1 says for the limbs.

In state 3, the legs reverse sign compared with state 2, with LEFTLEG taking the positive term. The tail's yaw therefore takes the positive 0.8-rate term too, so it keeps following LEFTLEG. The pitch gains TAIL_LEAN_LIFT times the same tanh value BODY.f gets. TAIL_LEAN_LIFT is 0.5F, so the extra lift stays under half a radian however large limbSwing times limbSwingAmount grows.

Take the case the existing comment already works through: limbSwing 2 with amount 0.5. Today BODY.f is about 0.76 and the tail sits at 0.6981317. Afterwards, Tail.f is about 0.698 plus 0.38, roughly 1.08. The tail is a child of BODY, so BODY's lean also carries it; the lift is relative to the body.

State 4 is the idle case. It is reached from a(of, ...) only when sitting, F and ai() are all false and H() is false too. Today the branch only stores 1 back into state. I add a slow wag driven by ageInTicks: Tail.g is ls.b(ageInTicks times TAIL_IDLE_RATE) times TAIL_IDLE_AMOUNT, with a rate of 0.1F and an amount of 0.15F. limbSwing does not advance when the figure stands still, so ageInTicks is the only input that keeps moving. It is the same ls.b function the file already calls, with one float argument. The limb code scales its output into a swing, so it is probably periodic, and the wag probably stays small and keeps oscillating. That is worth confirming on screen.

The state=1 write-back in that branch stays where it is. The wag applies only to frames where state is still 4 on entry, which matches how the other state-4 behaviour already works: it holds for one call unless a(of, ...) sets 4 again first.

Some comments become false and need mending. The LeftArm comment says setRotationAngles rewrites only the groups; it now also writes the Tail, though still none of the arm parts. The setRotation doc says the helper is used only during construction and that setRotationAngles writes the groups' f fields directly; the second half now also covers the Tail's f and g. The reset comment and the state-4 comment each need a clause about the tail. The Tail comment in the constructor should name the constant. The class header gains a sentence that the Tail is posed each call.

Nothing a caller sees changes apart from the tail's angles. The signatures of a(nn, ...), a(of, ...) and setRotationAngles stay the same, and so do the state values and the group angles in each branch. BODY.a(scale) still renders everything after the angles are computed, so the tail values reach the screen on the same frame. The new constants are private static finals, and Tail was already private, so nothing outside depends on it.

For edge cases, the state 0 to state 1 transition is the important one. Without the new reset, a tail flattened by sitting would stay flat while walking, and a state-3 lift would persist into the idle wag. With the reset, each frame starts from TAIL_REST_PITCH and zero yaw. A large limbSwing in state 3 is bounded by tanh, so the pitch never exceeds about 0.698 plus 0.5.

A test should pin down the following, reading Tail.f and Tail.g after setRotationAngles with a chosen state:
- State 0 gives a Tail.f of exactly 0.
- State 1 with a limbSwingAmount of 0 leaves Tail.f at 0.6981317 and Tail.g at 0.
- State 3 followed by state 1 returns the pitch to the rest value.
- Leaving state 4 sets state back to 1 as before.

@@ -5,7 +5,8 @@
  * last five to BODY.a, so BODY is the only node handed the scale later. The a(of, ...) override
  * reads the entity's sitting check and its flags and stores a pose code in the shared field state.
  * setRotationAngles reads that code and picks a sitting pose, one of two swing rates, or a
- * tanh-based lean.
+ * tanh-based lean. It also poses the Tail part on each call: flat when sitting, swaying with the
+ * limb swing, lifted against the lean, and wagging slowly by age when idle.
  */
 package selbevik.Models.Rookie;
 
@@ -80,9 +81,10 @@
         Tail.a(0F, 6F, 4.5F);
         Tail.b(64, 32);
         Tail.i = true;
-        // 0.6981317 rad is about 40 degrees. It is the only nonzero starting angle outside the two
-        // arm groups.
-        setRotation(Tail, 0.6981317F, 0F, 0F);
+        // TAIL_REST_PITCH, 0.6981317 rad, is about 40 degrees. It is the only nonzero starting
+        // angle outside the two arm groups, and setRotationAngles returns the tail to it before
+        // choosing each pose.
+        setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
         Body = new bcu(this, 28, 14);
         Body.a(-4F, -2F, -3F, 10, 10, 8);
         Body.a(-1F, 0F, -0.5F);
@@ -200,8 +202,9 @@
         LeftArm.b(64, 32);
         LeftArm.i = true;
         // -0.5235988 is -pi/6, about -30 degrees. Every part under RIGHTARM and LEFTARM starts at
-        // this value, while the groups start at zero. setRotationAngles rewrites only the groups,
-        // so this tilt stays while the group's own value swings.
+        // this value, while the groups start at zero. setRotationAngles rewrites the groups and
+        // the Tail but none of these arm parts, so this tilt stays while the group's own value
+        // swings.
         setRotation(LeftArm, -0.5235988F, 0F, 0F);
         Claw1 = new bcu(this, 60, 0);
         Claw1.a(-4F, 7F, 0F, 1, 3, 1);
@@ -353,8 +356,8 @@
         BODY.a(scale);
     }
     /**
-     * Writes x, y and z into f, g and h. It is used only during construction; setRotationAngles
-     * writes the groups' f fields directly.
+     * Writes x, y and z into f, g and h. It is used during construction; setRotationAngles writes
+     * the groups' f fields and the Tail's f and g fields directly.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
@@ -370,6 +373,17 @@
      * It starts at 1, so the slower swing is used until a(of, ...) runs.
      */
     int state=1;
+
+    /** Resting pitch of the Tail, about 40 degrees; used at construction and on every reset. */
+    private static final float TAIL_REST_PITCH = 0.6981317F;
+    /** Tail yaw amplitude per unit of limbSwingAmount while swinging, against 1.4 for limbs. */
+    private static final float TAIL_SWAY = 0.6F;
+    /** Share of the state-3 tanh lean added to the tail's pitch. */
+    private static final float TAIL_LEAN_LIFT = 0.5F;
+    /** ageInTicks multiplier for the idle wag in state 4. */
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    /** Tail yaw amplitude of the idle wag in state 4. */
+    private static final float TAIL_IDLE_AMOUNT = 0.15F;
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -380,18 +394,22 @@
         HEAD.g = netHeadYaw / 57.295776F;
         // Every group value is reset before the branches, because each branch sets only some of
         // them. Without this, state 0's BODY.d of 12 or its -pi/2 legs would persist into a later
-        // swing.
+        // swing. The Tail is reset the same way, to its resting pitch and zero yaw, so a flat or
+        // lifted tail does not carry over either.
         BODY.d = 0.0F + 9.0F;
         BODY.f = 0.0F;
         RIGHTLEG.f = 0.0F;
         LEFTLEG.f = 0.0F;
         RIGHTARM.f = 0.0F;
         LEFTARM.f = 0.0F;
+        Tail.f = TAIL_REST_PITCH;
+        Tail.g = 0.0F;
        // The sitting pose raises BODY.d from 9 to 12 and turns both leg groups by -pi/2, about -90
-       // degrees. The arms keep the zero reset.
+       // degrees. The tail is laid flat along BODY. The arms keep the zero reset.
        if(state==0)
         {
           BODY.d = 0.0F + 12.0F;
+          Tail.f = 0.0F;
 
           LEFTLEG.f = -1.5707963267948966F;
             RIGHTLEG.f = -1.5707963267948966F;
@@ -406,6 +424,8 @@
             LEFTLEG.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
             RIGHTARM.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
             LEFTARM.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+            // The tail yaws with LEFTLEG's sign at the smaller TAIL_SWAY amplitude.
+            Tail.g = -ls.b(limbSwing * 0.4F) * TAIL_SWAY * limbSwingAmount;
 
         }
         else if(state==2)
@@ -416,6 +436,7 @@
             LEFTLEG.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             RIGHTARM.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             LEFTARM.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+            Tail.g = -ls.b(limbSwing * 0.8F) * TAIL_SWAY * limbSwingAmount;
 
         }
         else if(state==3)
@@ -436,11 +457,18 @@
             // The leg signs are the reverse of state 2: LEFTLEG gets the positive term here.
             LEFTLEG.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+
+            // The tail keeps following LEFTLEG's sign, and its pitch gains a share of the lean,
+            // so it stays below TAIL_REST_PITCH + TAIL_LEAN_LIFT.
+            Tail.g = ls.b(limbSwing * 0.8F) * TAIL_SWAY * limbSwingAmount;
+            Tail.f = TAIL_REST_PITCH + TAIL_LEAN_LIFT * (float) Math.tanh(limbSwing * limbSwingAmount);
         }
         else if(state == 4)
         {
-            // State 4 leaves the groups at the reset values for this call. It then stores 1, so a
-            // later call uses the state-1 branch unless a(of, ...) changes state first.
+            // State 4 leaves the groups at the reset values for this call and only wags the tail,
+            // driven by ageInTicks since limbSwing does not advance while idle. It then stores 1,
+            // so a later call uses the state-1 branch unless a(of, ...) changes state first.
+            Tail.g = ls.b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMOUNT;
             state=1;
         }
     }
